The read method of ContinuationSource does three jobs in one body: it hands out payload bytes, decides when the header block is over, and parses the next frame header. The parsing leans on throwaway locals such as i2, i3, m and m2, an unused local in the logging branch, and bare numbers for the frame type and flag. This hides ordering that matters, such as when streamId is overwritten. Make the method easy to follow, with parsing apart from payload delivery. Results, exceptions, messages and the log line must stay exactly as they are.

The read method is one loop with two very different halves. When left is zero, it skips the padding, checks the flags for the end of the header block, and then decodes a whole frame header. When left is not zero, it does the simple thing a source is for: it reads at most the requested count and counts left down. The decoding sits in the middle and takes up most of the body, so the short payload path and the two exits above it are hard to see as one piece of logic.

The locals make it worse. m exists only to be copied into left, readByte only to be masked into i3, and m2 is both stored in streamId and compared with i2. The logging branch assigns CONNECTION_PREFACE to a local called hashType and never uses it. The numbers 4 and 9 mean something only because a comment beside each one says so. None of this is wrong at run time, but a reader has to track half a dozen names to confirm that.

I want the header decoding in a private method of its own, readContinuationHeader, which fills left, flags and streamId and rejects a frame of the wrong type. The loop then reads as a sequence of decisions: is the frame used up, was it the last one, fetch the next header, is it still our stream. The type and flag values become two private constants, so the conditions say what they test and the comments can keep to the consequences.

The stream check stays in read on purpose. Today a mismatch calls Checks.fail and then returns 0. Checks.fail probably always throws, but that still has to be checked, and I do not want the refactoring to rest on it. If the comparison moved into the new method, that method would need a boolean result just to carry the return of 0 back out. Keeping the comparison beside its return is simpler, and it needs only the expected id saved in a clearly named local before the header is read.

The order inside the new method has to match the present one. The length goes into left first, then the type and flags are read, then the log line is built, and only then is the stream id read and stored. So the logged id is the expected stream, not the one the frame carries. That is easy to break by tidying the reads together, so I add a short comment there. The type check also comes after streamId is stored, which means that a frame of the wrong type still leaves its own id in the field when the IOException goes out.

Take a reader with left 0, padding 0, flags 0 and streamId 3, whose next header holds length 5, type 9, flags 4 and stream id 3. Under the present lines m and left become 5, i3 is 9, flags becomes 4, m2 equals i2, and the loop goes round to request up to 5 bytes. Under the new lines the same fields get the same values, and the payload read is again bounded by Math.min(8192, 5) for a request of 8192. Once those 5 bytes are delivered, the next call finds left at 0, sees the flag and returns -1 in both forms.

Now give the same reader a header of type 0 for stream 3. Today i3 is 0 and the call ends in an IOException with the text "0 != TYPE_CONTINUATION". The new method builds the message from type, which has the same masked value, so the text is identical. It still goes through sneakyThrow, so neither read nor the new method has to declare a checked exception. If instead the type is 9 but the id is 5, the header is accepted, the comparison of 5 with the saved 3 fails, and Checks.fail gets the same message as before.

The end of the loop can shrink a little too. It currently returns read on one branch and a literal -1L on the other, although the second branch is reached only when read is -1. A single return of read covers both, with left adjusted only when bytes actually arrived. With left at 20000 and a request of 8192 that yields all 8192, left drops to 11808 either way; when the underlying source ends early, left keeps its count and -1 comes back either way.

I considered turning the loop into one that runs only while left is zero, with the payload read after it. It would remove a level of nesting and the continue, but it would also shift the indentation of nearly everything that stays, for a gain that is mostly cosmetic once the decoding is gone. Keeping the loop shape makes it much easier to confirm that behaviour is unchanged. A zero-length frame still leads straight to another header through the same continue.

Tests should pin the points where order matters. I would feed prepared frame bytes and check a payload split over two frames with padding after the first, an empty frame in the middle, a wrong type with its exact message and the resulting streamId, and a set reserved bit that is masked away. One more case with fine logging on should confirm that the logged id is the expected stream when the frame carries another.

@@ -13,6 +13,10 @@
 import java.util.logging.Logger;
 
 public final class ContinuationSource implements okio.Source {
+    // Frame type and flag bit, as they stand in the frame header.
+    private static final int TYPE_CONTINUATION = 9;
+    private static final int FLAG_END_HEADERS = 4;
+
     public int flags;
     public int left;
     public int padding;
@@ -38,39 +42,20 @@
     @Override
     public final long read(long j, okio.Buffer sink) {
         while (true) {
-            int i = this.left;
-            BufferedSource bufferedSource = this.source;
-            if (i == 0) {
+            if (this.left == 0) {
                 // Current frame is exhausted: skip its padding and read the next continuation frame header.
-                bufferedSource.skip(this.padding);
+                this.source.skip(this.padding);
                 this.padding = 0;
-                // Flag bit 4 is END_HEADERS: once the finished frame carried it, no continuation
-                // follows and the stream ends with -1.
-                if ((this.flags & 4) != 0) {
+                // Once the finished frame carried END_HEADERS, no continuation follows and the
+                // stream ends with -1.
+                if ((this.flags & FLAG_END_HEADERS) != 0) {
                     return -1L;
                 }
-                int i2 = this.streamId;
-                // Frame header layout: 24-bit payload length, 8-bit type, 8-bit flags, then a
-                // 31-bit stream id with the reserved top bit masked off.
-                int m = okhttp3.internal.Util.readMedium(bufferedSource);
-                this.left = m;
-                byte readByte = bufferedSource.readByte();
-                int i3 = readByte & 255;
-                this.flags = bufferedSource.readByte() & 255;
-                Logger logger = okhttp3.internal.http2.Http2Reader.Companion.getLogger();
-                if (logger.isLoggable(Level.FINE)) {
-                    okio.ByteString hashType = okhttp3.internal.http2.Http2.CONNECTION_PREFACE;
-                    logger.fine(okhttp3.internal.http2.Http2.INSTANCE.frameLog(true, this.streamId, this.left, i3, this.flags));
-                }
-                int m2 = bufferedSource.readInt() & Integer.MAX_VALUE;
-                this.streamId = m2;
-                // Type 9 is CONTINUATION; any other frame type here fails with IOException.
-                if (i3 != 9) {
-                    throw sneakyThrow(new IOException(i3 + " != TYPE_CONTINUATION"));
-                }
+                int expectedStreamId = this.streamId;
+                readContinuationHeader();
                 // A continuation must stay on the same stream; on a change Checks.fail is called
                 // and 0 is returned.
-                if (m2 != i2) {
+                if (this.streamId != expectedStreamId) {
                     Checks.fail("TYPE_CONTINUATION streamId changed");
                     return 0L;
                 }
@@ -80,13 +65,33 @@
             }
             // Never reads past the current frame and takes at most the requested byte count per
             // call; for example, left 20000 with 8192 requested reads 8192.
-            long read = bufferedSource.read(Math.min(j, i), sink);
+            long read = this.source.read(Math.min(j, this.left), sink);
+            // -1 here means the underlying source ended inside a frame.
             if (read != -1) {
                 this.left = (int) (this.left - read);
-                return read;
             }
-            // -1 here means the underlying source ended inside a frame.
-            return -1L;
+            return read;
+        }
+    }
+
+    /**
+     * Reads the next frame header into left, flags and streamId. Any frame type other than
+     * CONTINUATION fails with IOException; comparing the stream id is left to the caller.
+     */
+    private void readContinuationHeader() {
+        // Frame header layout: 24-bit payload length, 8-bit type, 8-bit flags, then a
+        // 31-bit stream id with the reserved top bit masked off.
+        this.left = okhttp3.internal.Util.readMedium(this.source);
+        int type = this.source.readByte() & 255;
+        this.flags = this.source.readByte() & 255;
+        Logger logger = okhttp3.internal.http2.Http2Reader.Companion.getLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            // streamId is still the expected stream here; the frame's own id is read below.
+            logger.fine(okhttp3.internal.http2.Http2.INSTANCE.frameLog(true, this.streamId, this.left, type, this.flags));
+        }
+        this.streamId = this.source.readInt() & Integer.MAX_VALUE;
+        if (type != TYPE_CONTINUATION) {
+            throw sneakyThrow(new IOException(type + " != TYPE_CONTINUATION"));
         }
     }
 
